LogoutRequest repeats the same small decisions in several places, each written a little differently. Field presence is checked through hasPayload and hasTag in equals and compareTo, but by hand with null comparisons in both writers. The expected wire types are spelled out again in the TProtocol reader, and a comment warns that they must be kept in step with the field descriptors by hand. equals and compareTo nest their conditions more deeply than they need to. The class should state each rule once so the copies cannot drift apart. Encoding, ordering and equality must not change.

The class carries two optional fields, a HeadRecord payload under id 1 and a String tag under id 2. It moves them through four paths: the TProtocol writer and reader and the JSONObject writer and reader. It also defines equals and compareTo over them. In every path a null field means unset. The code already has hasPayload and hasTag to express that, but only equals and compareTo use them. The JSON writer tests `null != this.payload` and `null != this.tag`, and the TProtocol writer tests `this.payload != null` and `this.tag != null`. All of these mean the same thing, so presence is effectively defined in three places.

The TProtocol reader has a second kind of repetition. It switches on field.id, and each known case checks field.type against TType.STRUCT or TType.STRING. Each case then has its own else branch calling TProtocolUtil.skip, and the default branch does the same skip a third time. The expected type for each id is already stored in PAYLOAD_FIELD_DESC and TAG_FIELD_DESC. That is why the comment above those descriptors says read(TProtocol) tests against the same types, so both places must change together. This is a rule enforced only by a comment. Someone could change a descriptor's type and the writer would follow, because it writes through the descriptor. The reader would then keep skipping the field as the wrong type.

I want the reader to compare the incoming id and type with the descriptor's own id and type. The code already reads field.id and field.type directly on a TField, so PAYLOAD_FIELD_DESC.id and PAYLOAD_FIELD_DESC.type work the same way. With one condition per known field, the switch becomes an if / else if / else chain, and a single final else does all the skipping. It makes no difference whether an id is unknown or a known id arrives with the wrong type. Both are consumed and dropped, and both leave any earlier value in place. That is what the three separate skip calls do today. The comment in the payload case already describes this for one field, so I widen it to cover both and move it above the chain.

I considered keeping the switch and only replacing TType.STRUCT with PAYLOAD_FIELD_DESC.type inside each case. That removes the drift between types, but ids would still be repeated as the literals 1 and 2 in the case labels, and all three skip branches would stay. Matching on id and type together in one condition removes both repetitions and makes the descriptor the only source of truth. The descriptor comment then has to change: it should say that the reader matches against the id and type held there, so the descriptors are the one place to edit.

The loop structure around the chain stays the same. readFieldBegin comes first, a STOP type breaks out, and each pass still reaches readFieldEnd, so the loop comment stays true. I am replacing only what lies between the STOP check and readFieldEnd.

Here is an example with a payload sent under id 1 as type 11 (STRING). Today the switch enters case 1, `field.type == TType.STRUCT` is false, and the field is skipped. In the new chain the first condition fails because 11 is not the descriptor's STRUCT type. The second fails because id 1 is not the tag descriptor's id 2. The final else skips the field, so the result is the same. A tag under id 2 with type 11 reaches readString in both versions. An id 7 of any type is skipped in both.

In the writers I swap the raw null comparisons for hasPayload() and hasTag(). Those methods return exactly `this.payload != null` and `this.tag != null`, so the written keys and fields are the same as now. The JSON writer also declares `JSONObject element;` at the top of the try block and assigns it later in the payload branch. I move the declaration into that branch, the only place that uses it. The surrounding catch still wraps every exception in a new TException, and the comment about unset fields adding no key stays accurate.

equals currently starts with an explicit null check, then an instanceof test, then two levels of nested conditions that each combine "both unset" with "both set and matching". I flatten it into early returns. `instanceof` is already false for null, so the separate null test can go. If the two presence flags differ, return false. If both have a payload and equalTo says the payloads differ, return false. Then apply the same steps to the tag, ending with `!this.hasTag() || this.tag.equals(thatObj.tag)`. equalTo and equals are only called when both sides are set, as before, so there is no new null dereference. The Javadoc above equals still describes the rule exactly.

compareTo repeats the pattern of comparing a value, then returning early if it is nonzero, four times. I fold it into one running cp. Start from the payload presence comparison. Compare payloads only while cp is zero and a payload is present, then compare tag presence, then tags. Finally return cp. The order of evaluation and the short-circuiting match the current chain. A nonzero result from one step stops the later steps from changing it, because each later step runs only when cp is still zero. The class-mismatch branch and the NullPointerException on a null argument sit above this and stay unchanged. So do the comments about false ranking before true and the tag being compared only when payloads tie.

Here is a comparison example: this request has payload p and tag "a", and that one has an equal payload and tag "b". Today the presence comparison gives 0, payload.compareTo gives 0, tag presence gives 0, and TBaseHelper.compareTo("a", "b") gives a negative number, which is returned. In the new version cp passes through the same steps, picks up that same negative value at the last step, and returns it. If this request has no payload and that one has one, both versions return the negative result of the first presence comparison, and neither touches the payloads.

Nothing public changes. The descriptors, both constructors, hasPayload, hasTag and all four read and write signatures stay as they are, and the JSON reader is untouched. The caller that builds a request from device info and a token gets the same object and the same encodings. Tests should pin down several things: round trips through both encodings with each field set or unset; a known id sent with the wrong wire type being skipped without overwriting an earlier value; an unknown id being skipped; equals for each mix of set and unset fields, including null; and compareTo signs for presence differences, for payload ties broken by tag, and for another class.

@@ -22,8 +22,8 @@
 {
     public static final TStruct STRUCT_DESC = new TStruct("");
     /**
-     * Type byte 12 is Thrift's STRUCT and 11 below is STRING; read(TProtocol) tests incoming
-     * fields against these same types, so both places must change together.
+     * Type byte 12 is Thrift's STRUCT and 11 below is STRING; read(TProtocol) matches incoming
+     * fields against the id and type held here, so these descriptors are the only place to change.
      */
     public static final TField PAYLOAD_FIELD_DESC = new TField("0E5F78A4C13D6C85061803D95CC9195F", TType.STRUCT, (short)1,FieldNames.shared());
     public static final TField TAG_FIELD_DESC = new TField("AAD721EC17FC2FF4E15B501B2EA790B2", TType.STRING, (short)2,FieldNames.shared());
@@ -39,24 +39,16 @@
      */
     public boolean equals(Object obj)
     {
-        if (null == obj)
+        if (!(obj instanceof LogoutRequest))
             return false;
-        if (obj instanceof LogoutRequest)
-        {
-            LogoutRequest thatObj = (LogoutRequest)obj;
-            boolean thisPayload = this.hasPayload();
-            boolean thatPayload = thatObj.hasPayload();
-            if ((!thisPayload && !thatPayload) ||
-                (thisPayload && thatPayload && this.payload.equalTo(thatObj.payload)))
-            {
-                boolean thisTag = this.hasTag();
-                boolean thatTag = thatObj.hasTag();
-                if ((!thisTag && !thatTag) ||
-                    (thisTag && thatTag && this.tag.equals(thatObj.tag)))
-                    return true;
-            }
-        }
-        return false;
+        LogoutRequest thatObj = (LogoutRequest)obj;
+        if (this.hasPayload() != thatObj.hasPayload())
+            return false;
+        if (this.hasPayload() && !this.payload.equalTo(thatObj.payload))
+            return false;
+        if (this.hasTag() != thatObj.hasTag())
+            return false;
+        return !this.hasTag() || this.tag.equals(thatObj.tag);
     }
 
     public int hashCode()
@@ -72,16 +64,14 @@
         // Unset fields add no key. Any failure, including a TException from the nested payload
         // write, is rewrapped in a new TException.
         try {
-            JSONObject element;
-
-            if (null != this.payload)
+            if (this.hasPayload())
             {
-                element = new JSONObject();
+                JSONObject element = new JSONObject();
                 this.payload.write(element);
                 oprot.put(PAYLOAD_FIELD_DESC.name(), element);
             }
 
-            if (null != this.tag)
+            if (this.hasTag())
             {
                 oprot.put(TAG_FIELD_DESC.name(), this.tag);
             }
@@ -122,24 +112,13 @@
         // TBaseHelper ranks false before true, so a request without a payload sorts ahead of one
         // with it; the tag is compared only when the payloads tie.
         int cp = TBaseHelper.compareTo(this.hasPayload(), that.hasPayload());
-        if (0 != cp)
-            return cp;
-        if (this.hasPayload())
-        {
+        if (0 == cp && this.hasPayload())
             cp = this.payload.compareTo(that.payload);
-            if (0 != cp)
-                return cp;
-        }
-        cp = TBaseHelper.compareTo(this.hasTag(), that.hasTag());
-        if (0 != cp)
-            return cp;
-        if (this.hasTag())
-        {
+        if (0 == cp)
+            cp = TBaseHelper.compareTo(this.hasTag(), that.hasTag());
+        if (0 == cp && this.hasTag())
             cp = TBaseHelper.compareTo(this.tag, that.tag);
-            if (0 != cp)
-                return cp;
-        }
-        return 0;
+        return cp;
     }
 
     public void read(TProtocol iprot) throws TException
@@ -153,29 +132,17 @@
             field = iprot.readFieldBegin();
             if (field.type == TType.STOP)
                 break;
-            switch (field.id)
+            // A known id sent with another wire type is consumed and dropped like an unknown
+            // field, and any earlier value stays in place.
+            if (field.id == PAYLOAD_FIELD_DESC.id && field.type == PAYLOAD_FIELD_DESC.type)
             {
-                case 1 /* PAYLOAD */:
-                    // A payload sent with another wire type is consumed and dropped, and any
-                    // earlier payload stays in place.
-                    if (field.type == TType.STRUCT)
-                    {
-                        this.payload = new HeadRecord();
-                        this.payload.read(iprot);
-                    }
-                    else
-                        TProtocolUtil.skip(iprot, field.type);
-                    break;
-                case 2 /* TAG */:
-                    if (field.type == TType.STRING)
-                        this.tag = iprot.readString();
-                    else
-                        TProtocolUtil.skip(iprot, field.type);
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+                this.payload = new HeadRecord();
+                this.payload.read(iprot);
             }
+            else if (field.id == TAG_FIELD_DESC.id && field.type == TAG_FIELD_DESC.type)
+                this.tag = iprot.readString();
+            else
+                TProtocolUtil.skip(iprot, field.type);
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
@@ -208,13 +175,13 @@
         // Fields go out in ascending id order, and writeFieldStop is required because
         // read(TProtocol) loops until it sees STOP.
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.payload != null)
+        if (this.hasPayload())
         {
             oprot.writeFieldBegin(PAYLOAD_FIELD_DESC);
             this.payload.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.tag != null)
+        if (this.hasTag())
         {
             oprot.writeFieldBegin(TAG_FIELD_DESC);
             oprot.writeString(this.tag);
